When no game is running, the back key does nothing, so users can get stuck on screens they cannot leave. This covers the launch screen, a failed game start, and the login error paths. `onKeyDown` swallows every first back press. It forwards the press only if a runtime object exists, even one that never loaded a game. `onBackPressed` is empty.

Wanted: while no game is running, one back press shows a short hint, and a second press soon after closes the app. Once a game has started, the back key should still go only to the game, exactly as today.

Today the back key is handled entirely in `onKeyDown`. For a first press, that is `KEYCODE_BACK` with a repeat count of zero, it calls `callExternalInterface("doOnBackPressedDone", "")` if `nativeAndroid` is non-null. Either way it returns true. `onBackPressed` is deliberately empty so that the system's default back action never closes the activity. The idea is that the game decides what back means and calls the `doOnBackPressed` interface when it wants the SDK's handling.

That design assumes a game is running. Several states in this activity have no game.

Before any login URL arrives, only the launch screen is shown and `nativeAndroid` is null. A first back press there is swallowed and nothing happens.

When `checkGlEsVersion` fails, `reload` has already assigned a fresh `EgretNativeAndroid` to `nativeAndroid`. It then returns after the toast, with no interfaces registered and no game loaded. A back press then calls `callExternalInterface` on a runtime that never started, and nothing can answer it.

The same happens when `initialize` returns false in `initGame`: the runtime exists but holds no game.

The login branch has two more dead ends: the close_type "1" return and the "GAME ERROR PLEASE OPEN AGAIN" paths. In all of these cases the user sees a screen they cannot leave with the back key.

The real cause is that `onKeyDown` uses "`nativeAndroid` is non-null" as its test for "a game is running". That is the wrong signal.

I want an explicit state: true only once `initialize` has succeeded for the current runtime. A new `gameStarted` boolean does this.
- `reload` clears it right after exiting any earlier runtime and before creating the new one, so a replaced game never counts as running.
- `initGame`'s runnable sets it only when `initialize` returns true. The toast stays in the failure branch.
- Because `runOnUiThread` runs at once on the UI thread, the flag is already correct when `reload` sets the runtime's layout as content.
- On the OpenGL failure path `reload` returns before `initGame`, so the flag stays false there with no extra code.
- `onDestroy` clears it after `exitGame`, so the flag never outlives the runtime it describes.

`onKeyDown` then branches on `gameStarted && nativeAndroid != null`. When true it sends exactly the same `doOnBackPressedDone` call with the empty payload as before, so a running game sees no change at all. When false it goes to a small new method, `onBackWithoutGame`, that applies the double-press rule.

I considered other ways to let people out:
- Making `onBackPressed` call `finish` when no game is running. But the first back press never reaches `onBackPressed`, because `onKeyDown` consumes it, so the decision belongs in `onKeyDown` anyway.
- Closing on the very first press. That is too easy to trigger by accident on a launch screen that is about to turn into the game.
- Reusing the SDK's `GMSDK.onBackPressed`. That hands control to SDK behaviour I cannot vouch for in states where the SDK may not even have finished logging in.

A plain `finish()` mirrors what the activity already does for `ACTION_INIT_FAILED`, and `onDestroy` already tears everything down. I deliberately do not call `GarriMexManager.resetUserInfo()` as the game-exit branch does. The user is only leaving the app, not asking to drop the session.

`onBackWithoutGame` reads `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. I prefer it to wall-clock time because a user changing the clock cannot turn a single press into an exit.
- If `lastBackPressTime` is positive and the new press comes less than `BACK_EXIT_INTERVAL_MS` (2000 ms) after it, the method resets the stored time to zero and finishes.
- Otherwise it stores the current time and shows a short `Toast` saying "Press back again to exit.", matching the plain English toasts already used in this file.

Zero serves as "no earlier press", so the very first press can never count as the second one.

`reload` also resets `lastBackPressTime` to zero. Without that, a stale press shortly before a new login could combine with a press during the next no-game window and close the app after a single deliberate press.

A worked example on the launch screen, with `nativeAndroid` null: the user presses back at elapsed time 100000 and again at 100800. Under the present lines both presses return true and nothing visible happens. Under the new lines the first press stores 100000 and shows the hint. The second press gives a difference of 800, below 2000, so the activity finishes. If the second press instead comes at 103000, the difference of 3000 is not below 2000. The method stores 103000 and shows the hint again, and a third press before 105000 closes the app.

A second example with a running game, where `initialize` returned true: a press sends `doOnBackPressedDone` with "" and returns true, identical to today. The game can still call `doOnBackPressed` to reach the SDK.

Repeat events from a held key still fail the `getRepeatCount() == 0` test and fall through to `super.onKeyDown` as before. I leave that untouched. Holding the key therefore never counts as a double press, because only the first event of a hold reaches the new method.

One interaction still has to be checked. In the login branch, `DialogPresenter.showLoadingLogin` shows a loading dialog before the close_type test and the URL checks. If that is a regular dialog window, it probably receives key events itself while it is showing, so the activity's `onKeyDown` may not see the presses. In that case the new handling helps on the bare launch screen and after runtime failures, but not behind that dialog. Closing that gap would be a separate decision about the dialog and is not part of this change.

Comments that would become false need mending:
- The `initGame` javadoc currently says a false return "only shows a toast". It should say that the flag also stays false.
- The OpenGL comment in `reload` should say that back presses can now close the activity in that state.
- The `onBackPressed` javadoc should mention that `onKeyDown` closes the activity itself on a second press while no game is running.
- The `onKeyDown` comment needs to describe both branches.

The field javadocs describe the new state and the interval so the next reader does not need to trace it.

A test should pin down the following:
- With `gameStarted` false, a single press does not finish the activity.
- Two presses within the interval do finish it.
- Two presses separated by more than the interval do not.
- With a successfully initialized game, a press produces the `doOnBackPressedDone` call and never finishes.
- After `initialize` returns false, presses follow the exit rule rather than calling into the runtime.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -85,6 +86,18 @@
      * query parameter back out of this string.
      */
     private String mGameUrl = "";
+    /**
+     * True only while the runtime created by reload has initialized its game. onKeyDown forwards
+     * the back key to the game only in this state. Otherwise a second back press within
+     * BACK_EXIT_INTERVAL_MS closes the activity.
+     */
+    private boolean gameStarted = false;
+    /**
+     * Time of the last back press that arrived while no game was running, taken from
+     * SystemClock.elapsedRealtime. Zero means there has been none since the last reset.
+     */
+    private long lastBackPressTime = 0L;
+    private static final long BACK_EXIT_INTERVAL_MS = 2000L;
 
     /**
      * The keep-screen-on flag is added to the window before super.onCreate runs.
@@ -120,10 +133,15 @@
         if (nativeAndroid != null) {
             nativeAndroid.exitGame();
         }
+        // The old game is gone, so back presses use the exit handling until the new one has
+        // initialized. An earlier back press does not count towards that.
+        gameStarted = false;
+        lastBackPressTime = 0L;
         nativeAndroid = new EgretNativeAndroid(this);
 
         // If OpenGL ES 2.0 is not supported, this returns after the toast and leaves the launch
-        // view on screen. No interfaces are registered and no game is loaded.
+        // view on screen. No interfaces are registered and no game is loaded, and gameStarted
+        // stays false, so back presses can close the activity.
         if (!nativeAndroid.checkGlEsVersion()) {
             Toast.makeText(this, "This device does not support OpenGL ES 2.0.", Toast.LENGTH_LONG).show();
             return;
@@ -151,14 +169,17 @@
     }
 
     /**
-     * Posts initialize to the UI thread. A false return only shows a toast, and the runtime's
-     * layout is still set as content afterwards.
+     * Posts initialize to the UI thread. Only a true return marks the game as started. A false
+     * return shows a toast and leaves gameStarted false, and the runtime's layout is still set as
+     * content afterwards.
      */
     private void initGame(final String gameUrl) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!nativeAndroid.initialize(gameUrl)) {
+                if (nativeAndroid.initialize(gameUrl)) {
+                    gameStarted = true;
+                } else {
                     Toast.makeText(OverSeaGameActivity.this, "Initialize native failed.", Toast.LENGTH_LONG).show();
                 }
             }
@@ -825,7 +846,7 @@
 
     /**
      * Left empty so the system back action does not close the activity. The back key is handled in
-     * onKeyDown.
+     * onKeyDown, which closes the activity itself on a second press while no game is running.
      */
     @Override
     public void onBackPressed() {
@@ -884,16 +905,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press is consumed and reported to the game through doOnBackPressedDone
-        // with an empty payload. Repeat events from a held key fall through to the default
-        // handling.
+        // While a game is running, the first back press is consumed and reported to the game
+        // through doOnBackPressedDone with an empty payload. Without a running game, for example
+        // on the launch screen or after initialize failed, it goes to onBackWithoutGame instead.
+        // Repeat events from a held key fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (nativeAndroid != null) {
+            if (gameStarted && nativeAndroid != null) {
                 nativeAndroid.callExternalInterface("doOnBackPressedDone", "");
+            } else {
+                onBackWithoutGame();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The first press shows a hint and records its time. A second press within
+     * BACK_EXIT_INTERVAL_MS closes the activity the same way a failed SDK init does. A press after
+     * the interval has passed starts over with a new hint.
+     */
+    private void onBackWithoutGame() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0L && now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0L;
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -934,6 +974,7 @@
         if (nativeAndroid != null) {
             nativeAndroid.exitGame();
         }
+        gameStarted = false;
         GMSDK.onDestroy();
     }
 
